Submitting a test result can store it twice on the server. While the first submission is still running, another call sends a second request. After the server has accepted a result, submitting the same result again sends it once more. The result submission should go out only once. Calls that arrive while a submission is still running should be ignored. Re-submitting a result that has already been accepted for the current test should only show a short warning instead of contacting the server. A submission that fails must still be sendable again, and loading new test data must allow a fresh submission.

Today saveResultInfo builds a GET request to UrlConstant.SUBMIT_RESULT every time it is called. It sends the token, the user id and the result string, and tags the request with the view's context. Nothing in the presenter remembers that a submission is already on its way or that the server already took this result. A double tap on a submit button, or the view calling the method again after the dialog closes, therefore produces a second request carrying the same result. For a result-recording endpoint that probably means a duplicate record.

The presenter is the natural place to stop this, because it is the one object that sees both the outgoing call and its callback. I keep two pieces of state. A boolean submitting is true from the moment a request is sent until its callback finishes. A String submittedResult holds the result string the server last accepted with code "1". The in-flight flag is cleared in an onFinish override on the EduDialogCallback, calling super.onFinish() first. OkGo calls onFinish after both success and error. So a network failure clears the flag and the user can try again, which a reset inside onSuccess alone would not allow.

The accepted result is recorded only when response.body().code equals "1", the same code getTestData treats as success. Any other code leaves submittedResult untouched, so a rejected submission can be repeated. I still pass every response to mView.saveResultInfoSuccess unchanged. The view keeps doing its own code check, as the file's header comment says. The only difference the view sees is that a duplicate call never reaches the server. The assignment happens before the view is notified, so a view that reacts to success by submitting again is already covered.

I considered tracking only the in-flight flag. That stops a double tap, but not a second press after the first request has finished and been accepted, which is the more likely way a duplicate slips through once the progress dialog has gone. I also considered cancelling the earlier request by its tag. The tag is the view's context, though, and it is shared with getTestData, so cancelling by tag could also kill the question load. And a cancelled GET may already have reached the server.

The accepted-result memory must not outlive the test it belongs to. In getTestData, when the code is "1" and the questions load, I set submittedResult to null before calling getQuestionsSuccess. That way a newly loaded test can be submitted even if its result string happens to equal the previous one. The "-4" and other branches leave it alone, since no new test has arrived.

For the two kinds of duplicate I pick different reactions. A call while submitting is true returns silently, because the "正在提交结果…" dialog is already on screen and a second message would be noise. A call whose data equals submittedResult shows TopMessageManager.showWarning("结果已提交，请勿重复提交") and returns, so the user learns why nothing happened. The equality check starts with data != null, so a null argument never throws and is simply sent as before. The parameter becomes final so the anonymous callback can capture it on older language levels. That keeps the override compatible with the contract. The header comment gains a sentence about the new rule, because it currently says nothing about calls that saveResultInfo does not send.

Two examples. Suppose the view calls saveResultInfo("A") twice in quick succession. Today two requests with result=A go out. With the change the second call finds submitting true and returns, so one request is sent. Now suppose the first request finishes with code "1" and the user submits "A" again. Today a third request goes out. Now submittedResult is "A", so the warning appears and no request is made. If instead the first request failed with a network error, onFinish clears submitting, submittedResult stays null, and the retry is sent normally.

A test should pin down these cases. A second call during a pending request sends nothing. After a code "1" response, the same data shows the warning and sends nothing, while different data is sent. After a non-"1" response or an error, the same data is sent again. After getTestData succeeds with code "1", the previously accepted data can be submitted once more.

@@ -2,7 +2,9 @@
  * Sends the two requests for the question-result screen with OkGo and routes each response to the
  * view. Both requests read the token and student id from SP4Obj and tag the request with the
  * view's context. getTestData chooses a view callback by response code. saveResultInfo passes
- * every successful response to saveResultInfoSuccess and leaves the code check to the view.
+ * every successful response to saveResultInfoSuccess and leaves the code check to the view, but it
+ * sends nothing while a submission is still running or when the same result was already accepted
+ * for the test data loaded last.
  */
 package com.tellelin.eduplus.activities.testqueationresult;
 
@@ -18,6 +20,11 @@
 
 public class TestQuestionResultPresenter extends BasePresenterImpl<TestQuestionResultContract.View> implements
         TestQuestionResultContract.Presenter {
+    // True from the moment a result submission is sent until its callback finishes.
+    private boolean submitting;
+    // The result string the server last accepted with code "1"; cleared when new test data loads.
+    private String submittedResult;
+
     @Override
     public void getTestData(String beId) {
         String token = SP4Obj.getToken();
@@ -37,6 +44,8 @@
                         // Code "1" loads the questions, "-4" lets the view offer retry or close,
                         // and any other code only shows the server's message.
                         if (response.body().code.equals("1")) {
+                            // A freshly loaded test starts without an accepted result.
+                            submittedResult = null;
                             mView.getQuestionsSuccess(response.body());
                         } else if (response.body().code.equals("-4")) {
                             mView.getQuestionsFail(response.body());
@@ -49,7 +58,16 @@
 
 
     @Override
-    public void saveResultInfo(String data) {
+    public void saveResultInfo(final String data) {
+        // A second press while the first submission runs would store the result twice.
+        if (submitting) {
+            return;
+        }
+        if (data != null && data.equals(submittedResult)) {
+            TopMessageManager.showWarning("结果已提交，请勿重复提交");
+            return;
+        }
+        submitting = true;
         HttpParams httpParams = new HttpParams();
         String token = SP4Obj.getToken();
         String userId = SP4Obj.getStudent().getStudentId();
@@ -64,8 +82,17 @@
                     @Override
                     public void onSuccess(Response<EduResponse<String>> response) {
                         super.onSuccess(response);
+                        if (response.body().code.equals("1")) {
+                            submittedResult = data;
+                        }
                         mView.saveResultInfoSuccess(response.body());
+                    }
 
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so a failed submission can be sent again.
+                        super.onFinish();
+                        submitting = false;
                     }
                 });
     }
